When the region list is loaded again, 全国 is always highlighted, even if the user is already filtering by a province, so the drawer contradicts the filter in use. A reload should highlight the filtered province, and fall back to 全国 when no listed province matches.

Every successful load rebuilds `provinceList` from scratch. The 全国 entry is created with `selected = true`, the entries built from the response leave `selected` unset, and `currentPosition` goes back to 0 inside the loop. None of this consults `provinceCode`, the province held by the region filter. After a reload the highlight can therefore say 全国 while the filter still holds a province.

I want to settle the selection once, after the loop, when all entries exist. Comparing codes while each entry is being built would also work, but the 全国 entry comes first, and at that point it is not yet known whether a later province will match. A single search over `provinceList` gives both the entry to flag and the index for `currentPosition`, so the two cannot disagree. They have to move together, because the screen probably uses `currentPosition` to find the entry to deselect on the next tap. Both must also be set before `firstEvent` and `listProvinceEvent` fire, so that observers read the finished state.

Take a response with the codes 110000 and 310000 while `provinceCode` is 310000. The present lines select 全国 and leave `currentPosition` at 0; the new lines select the third entry and set it to 2. With `provinceCode` at -1, the search matches the 全国 entry at index 0, as today. With null or a code that is absent from the response, the search returns -1, which is raised to 0, so 全国 is selected. An empty response is a further case: the loop never runs, so today a `currentPosition` of 2 survives beside a one-item list, whereas the new lines put it back to 0.

The filter itself stays untouched, even when its province has disappeared from the response; changing what gets requested is a separate decision. Tests should pin down a matching province, -1, null, an unknown code and an empty response, checking that exactly one entry is selected and that `currentPosition` points to it. It still has to be checked that `NewAssembleStartFragment` asks for the cities of the highlighted province after a reload, rather than always those of 全国.

@@ -108,11 +108,10 @@
                     val provinceList = mutableListOf<AddressEntity?>()
                     val addAllProvinceEntity = AddressEntity().apply {
                         this.name = "全国"
-                        selected = true
                         this.code = -1
                     }
-                    // The whole-country entry is at index 0 and starts selected. Entries built
-                    // from the response have selected left unset.
+                    // The whole-country entry is at index 0. The selected entry is chosen below,
+                    // once the provinces from the response have been added.
                     provinceList.add(0, addAllProvinceEntity)
 
                     val addAllCityEntityList = mutableListOf<AddressEntity?>()
@@ -125,8 +124,6 @@
                     // A null or empty response skips the loop. The posted province list then holds
                     // only the whole-country entry.
                     t?.takeIf { it.isNotEmpty() }?.onEachIndexed { index, element ->
-                        currentPosition = 0
-
                         val addressEntity = AddressEntity().apply {
                             this.name = element?.name
                             this.code = element?.code
@@ -143,6 +140,15 @@
                         }
                         cityData[element?.code!!] = addressEntityList
                     }
+                    // Select the province that the filter currently holds. indexOfFirst gives -1
+                    // for a null or unknown provinceCode, which falls back to the whole-country
+                    // entry at index 0.
+                    val selectedIndex = provinceList
+                        .indexOfFirst { it?.code == provinceCode }
+                        .coerceAtLeast(0)
+                    provinceList[selectedIndex]?.selected = true
+                    currentPosition = selectedIndex
+
                     // Fires on every successful load, not only the first one.
                     firstEvent.value = true
                     // The cached province list is replaced, not refilled.
